The loading dialog only shows a line of text and a Cancel button. For long tasks the operator cannot tell whether work is moving or how far along it is, apart from whatever the caller writes into the label. The dialog should be able to show a progress bar: a filled bar with a percentage when the caller knows how many steps there are, and a busy animation when it does not. The caller should also be able to hide the bar again. Callers that never report progress must see the dialog exactly as they do today.

The dialog is a panel with a `BoxLayout2` holding a label and a Cancel button. `setText` swaps the label text and revalidates. `resetSize` forces the window back to `mWindowX` by `mWindowY`, which is 350 by 100. The only feedback channel is that label. A caller that wants to show progress must format something like "Loading 3 of 10" itself, and the operator gets no sign of life between text updates. I want a progress bar in the dialog that the caller can drive in two modes: determinate, as a count done out of a total, and indeterminate for work of unknown length.

I am adding a `JProgressBar` field, `jProgressBar1`, named in the same style as `jLabel1` and `jButton1`, and placing it between the label and the button. That way the text stays on top and Cancel stays at the bottom. Its size constraints copy the label's: minimum and preferred width 160, maximum width 10000, and a fixed height. I keep that height in a new field, `mProgressBarHeight`, set to 17 to match the label. That lets the sizing code and the constraints share one number.

Existing callers must not change. One caller creates the dialog, calls `resetSize()` and registers an action listener, and never mentions progress. So the bar starts hidden (`setVisible(false)`) before it is added to the panel. `BoxLayout2` is probably a thin wrapper over Swing's `BoxLayout`, which gives invisible children zero size. A hidden bar should therefore take no room, and the dialog looks as it does now until progress is first reported.

The size is the awkward part. `resetSize` hard-codes 350 by 100, and the constructor comment says so: `pack()` replaces the size set in `jbInit`, and `resetSize` puts it back. With a 17-pixel bar added to a 100-pixel window that already holds a 17-pixel label, a button, a 10-pixel empty border top and bottom, and the title bar, the button would probably be squeezed. So `resetSize` will add `mProgressBarHeight` to `mWindowY` whenever the bar is visible. When it is hidden the result is still exactly `setSize(mWindowX, mWindowY)`, so the current caller gets the same 350 by 100. I am updating the constructor comment, because "puts that size back" is no longer the whole truth once the bar can be shown.

Another option is to call `pack()` whenever the bar appears. But `pack()` is exactly what the constructor comment warns about: it discards the 350 by 100 size in favour of preferred sizes, and the caller depends on `resetSize` to undo that. Reusing `resetSize` keeps one sizing rule for the whole dialog.

The public surface is three methods. `setProgress(int done, int total)` shows a determinate bar with the painted string turned on, so Swing draws the percentage. `setBusy()` switches to indeterminate mode with no string. `clearProgress()` leaves indeterminate mode, so the animation timer stops, and hides the bar. All three go through one package-private helper, `showProgressBar(boolean)`. It acts only when visibility actually changes: it flips visibility, calls `resetSize()`, then `validate()` and `repaint()`, the same refresh sequence `setText` ends with. Repeated `setProgress` calls during a task therefore only update the model and do not resize the window each time.

There are edge cases in the input. A `total` of zero or less cannot describe a fraction, so `setProgress` treats it as unknown work and calls `setBusy()` instead of building an empty range. `done` is clamped into 0..`total` before `setValue`. The model would clamp it too, but clamping first keeps the intent explicit and the minimum set to 0. Calling `setProgress` after `setBusy` must leave busy mode, so `setIndeterminate(false)` comes first.

Here is an example. Today, a caller that calls `resetSize()` gets a 350 by 100 dialog with a label and a button, and there is nothing else to call. Under the new code the same call still gives 350 by 100, because the bar is hidden. If the caller then calls `setProgress(3, 10)`, the bar becomes visible with range 0..10 and value 3, it paints "30%", and the window becomes 350 by 117. A later `setProgress(12, 10)` sets the value to 10 and shows 100% with no resize. `setProgress(0, 0)` switches to the busy animation. `clearProgress()` hides the bar and returns the window to 350 by 100.

Threading stays as it is. `setText` touches components directly without `invokeLater`, and callers probably already drive it from wherever they run the task. The new methods follow the same convention and do not impose a different one. The Cancel button, the listener path and the window-closing handling are untouched.

A test should check four things. A newly built dialog has the bar hidden, and `resetSize` gives 350 by 100. After `setProgress(3, 10)` the bar is visible, not indeterminate, with maximum 10 and value 3, and the height is 117. Out-of-range values and a non-positive total produce the clamped value and indeterminate mode respectively. `clearProgress` restores the hidden bar and the original height.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.Border;
 
 //
@@ -31,6 +32,8 @@
     ActionListener mListener;
     JFrame mParentFrame;
     JLabel jLabel1 = new JLabel();
+    JProgressBar jProgressBar1 = new JProgressBar();
+    int mProgressBarHeight = 17;
     BoxLayout2 boxLayout21 = new BoxLayout2();
     int mWindowX = 350;
     int mWindowY = 100;
@@ -50,7 +53,7 @@
             jbInit();
             initialize();
             // pack() runs after jbInit, so it replaces the 350x100 size set there; resetSize puts
-            // that size back.
+            // that size back, with extra height while the progress bar is shown.
             pack();
         }
         catch (Exception ex)
@@ -96,6 +99,13 @@
         });
         getContentPane().add(panel1);
         panel1.add(jLabel1, null);
+        // The progress bar sits between the label and the button. It stays hidden until
+        // progress is first reported, so a plain loading dialog looks as before.
+        jProgressBar1.setMaximumSize(new Dimension(10000, mProgressBarHeight));
+        jProgressBar1.setMinimumSize(new Dimension(160, mProgressBarHeight));
+        jProgressBar1.setPreferredSize(new Dimension(160, mProgressBarHeight));
+        jProgressBar1.setVisible(false);
+        panel1.add(jProgressBar1, null);
         panel1.add(jButton1, null);
         // Set the Window size
         setSize(mWindowX, mWindowY);
@@ -151,8 +161,67 @@
     //
     public void resetSize()
     {
-        // Set the Window size
-        setSize(mWindowX, mWindowY);
+        // Set the Window size, leaving room for the progress bar when it is shown
+        int height = mWindowY;
+        if (jProgressBar1.isVisible())
+        {
+            height += mProgressBarHeight;
+        }
+        setSize(mWindowX, height);
+    }
+
+    //
+    // Method used to show determinate progress as a count of steps done out
+    // of a total. A total of zero or less shows the busy indicator instead.
+    //
+    public void setProgress(int done, int total)
+    {
+        if (total <= 0)
+        {
+            setBusy();
+            return;
+        }
+        int value = Math.max(0, Math.min(done, total));
+        jProgressBar1.setIndeterminate(false);
+        jProgressBar1.setMinimum(0);
+        jProgressBar1.setMaximum(total);
+        jProgressBar1.setValue(value);
+        jProgressBar1.setStringPainted(true);
+        showProgressBar(true);
+    }
+
+    //
+    // Method used to show a busy indicator when the amount of work is unknown.
+    //
+    public void setBusy()
+    {
+        jProgressBar1.setIndeterminate(true);
+        jProgressBar1.setStringPainted(false);
+        showProgressBar(true);
+    }
+
+    //
+    // Method used to hide the progress bar again.
+    //
+    public void clearProgress()
+    {
+        jProgressBar1.setIndeterminate(false);
+        showProgressBar(false);
+    }
+
+    //
+    // Shows or hides the progress bar, resizing the dialog only when the
+    // visibility actually changes.
+    //
+    void showProgressBar(boolean show)
+    {
+        if (jProgressBar1.isVisible() != show)
+        {
+            jProgressBar1.setVisible(show);
+            resetSize();
+            validate();
+            repaint();
+        }
     }
 
     /**
